Changing `useMini` or `grow` on `GPSJourneyReadingsAdapter` while its readings are already on screen does not work properly. Cells that already exist keep the layout they were inflated with, so a list can stay in the old size or end up mixing mini and normal cells. A change to `grow` shows only once a cell happens to be bound again.

Assigning a new value to either flag should bring every displayed cell in line straight away, with no extra call from the screen. Assigning the value a flag already has should not redraw anything. Setting the flags before the list is shown must keep working as it does now.

The two flags are plain properties, so assigning them stores a value and does nothing else. `useMini` is read when `onCreateViewHolder` inflates a view, and the comment on the property admits that a later change affects only holders created afterwards. `grow` is applied on each bind, according to the class comment, so a new value waits until something else causes a bind. In both cases the adapter holds a new setting while the screen shows the old one.

For `useMini`, notifying the `RecyclerView` is not enough. `onCreateViewHolder` receives a `viewType` but ignores it and chooses the layout from the flag. The view type that the `RecyclerView` uses to sort its recycled holders therefore carries no information about the layout. As far as the pool is concerned, a holder inflated from `item_journey_reading` and one inflated from `item_journey_reading_mini` are interchangeable. Even after a full redraw, an old holder can be taken from the pool and bound again in the wrong layout.

Take an adapter that shows three readings with `useMini` false, and set `useMini` to true. Today the three cells stay as they are, because nobody is told about the change. If `swapData` is then called with four readings, the redraw can reuse the three normal holders, and the fourth needs a new one, which is inflated from the mini layout. The row then shows three normal cells and one mini cell, and which cells are which depends only on what was in the pool.

The cure for that half is to make the view type say which layout a holder has. `getItemViewType` will return the layout resource id selected by `useMini`, and `onCreateViewHolder` will inflate whatever `viewType` it is given. The choice then lives in one place, and a holder is reused only for the layout it came from. In the example, all three positions switch to the type `R.layout.item_journey_reading_mini`, the normal holders no longer match, and the three cells are inflated from the mini layout. I prefer the resource id to constants such as 0 and 1, because it needs no mapping back to a layout. It also cannot clash with another adapter's small numbers if a pool is shared.

The other half is telling the `RecyclerView`. Both properties get a setter that stores the value and calls `notifyDataSetChanged()`. For `useMini` this is the right scope, since the type of every position changes at once. For `grow`, a change notification with a payload could update `flexGrow` alone and leave the rest of each cell untouched. That would need a second bind path for a flag that probably changes rarely, so I accept the full redraw. Its visible cost is that a blinking dash may start its blink again.

Both setters return early when the value is unchanged. A screen may well assign the flags every time it refreshes, and without the check each assignment would redraw the list for nothing. With `grow` already true, assigning true again does nothing, while assigning false notifies once. Setting both flags one after the other sends two notifications, but the `RecyclerView` handles them in the same layout pass, so there is no need for a combined method.

Setting the flags before the adapter is attached behaves as before. No observer is registered at that point, so the notification reaches nobody, and the first layout reads the values that were set. An empty list is equally harmless. One new restriction does follow: `notifyDataSetChanged()` must not be called while the same `RecyclerView` is computing its layout, so the flags must not be assigned from inside that pass. Code that configures the adapter from a screen, or from the bind of an outer list, is not in that position.

The properties keep their names, types and default of false, so code that assigns them compiles as it stands. The reported view type does change from the default 0 to a resource id. That would matter only to code that configures a recycled view pool for type 0, and it is worth a quick search to check that there is none. The class comment and the comment on `useMini` both describe the old limitation and have to be rewritten.

A test should register an `AdapterDataObserver` and check that changing each flag triggers exactly one `onChanged`, and that repeating the same value triggers none. It should also check that `getItemViewType(0)` moves from `R.layout.item_journey_reading` to `R.layout.item_journey_reading_mini` when `useMini` becomes true, and back again when it becomes false. The most valuable case lays out a real `RecyclerView` with a few readings, flips `useMini`, and asserts that every child comes from the mini layout. A similar case with a `FlexboxLayoutManager` can flip `grow` and expect a `flexGrow` of 1 on each child.

@@ -1,8 +1,10 @@
 /*
  * Shows readings as value and label cells. A value of -2.0f is shown as a blinking grey dash.
- * Every other value is formatted and coloured from the reading. useMini picks the item layout when
- * a holder is inflated. grow is applied on each bind, and only when the parent uses a
- * FlexboxLayoutManager. swapData stores the given list and redraws everything.
+ * Every other value is formatted and coloured from the reading. useMini picks the item layout,
+ * which also serves as the view type, so a holder is reused only for the layout it was inflated
+ * from. grow is applied on each bind, and only when the parent uses a FlexboxLayoutManager.
+ * Giving either flag a new value redraws everything. swapData stores the given list and redraws
+ * everything.
  */
 package `in`.fendeza.ui.devicedetail.journey
 
@@ -23,11 +25,28 @@
 class GPSJourneyReadingsAdapter : RecyclerView.Adapter<GPSJourneyReadingsAdapter.ReadingViewHolder>() {
     private var data = listOf<ReadingEntity>()
     /**
-     * This flag is read only in onCreateViewHolder, so changing it affects only holders created
-     * afterwards.
+     * Selects the mini item layout instead of the normal one. A new value replaces the cells that
+     * are already shown. Do not set it while the RecyclerView is computing its layout.
      */
     var useMini = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every position gets another view type, so none of the bound holders fits any more.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lets cells stretch to fill a flex line. A new value is applied to the cells that are already
+     * shown. Do not set it while the RecyclerView is computing its layout.
+     */
     var grow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // flexGrow is written only during a bind, so the shown cells have to be bound again.
+            notifyDataSetChanged()
+        }
 
     inner class ReadingViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
         fun bind(reading: ReadingEntity) {
@@ -67,7 +86,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(if (useMini) R.layout.item_journey_reading_mini else R.layout.item_journey_reading, parent, false)
+        // The view type is the layout resource id chosen in getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ReadingViewHolder(view)
     }
 
@@ -76,6 +96,13 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * The view type is the resource id of the item layout and is the same for every position.
+     * RecyclerView reuses a holder only for its own view type, so a normal cell is never bound
+     * where a mini one is wanted, or the other way round.
+     */
+    override fun getItemViewType(position: Int) = if (useMini) R.layout.item_journey_reading_mini else R.layout.item_journey_reading
 
     fun swapData(newData: List<ReadingEntity>) {
         this.data = newData
